When a batch of stories is uploaded, one bad file holds back everything queued behind it. A file that the server refuses, or that can no longer be read, ends the run, and the next run probably meets it first again, so good files may never go out. Each file should get its own chance, with the job still retried while any file has failed, and the run should only stop early when the connection is gone. The upload state must also always reach a final value; today an exception leaves it stuck at "started".

The loop in doWork treats the batch as a chain. After each file it compares workerResult with Result.success() and breaks if they differ, so the first response that lands in the else branch ends the run. The files after it are not tried, although nothing about them is known to be wrong. They simply wait for the next run.

An exception is worse. The present code calls execute straight on the upload request, and the only catch is the one around the whole method. A file that has vanished from storage makes execute throw while the body is being written, and control leaves the loop, the result handling and the notifier behind. The stack trace is printed and Result.retry() is returned, without that file ever being marked as failed.

There is a second effect of that jump. State 0 has already been sent at that point, and the closing state of 1 or -1 sits after the loop, so it is skipped. Whatever listens to UploadNotifier has been told that an upload started and is never told that it ended. Probably that shows up as a progress indication that does not go away until a later run.

Take a batch of A, B and C where A no longer exists on disk. Under the present lines, state 0 goes out, execute throws for A, and the run returns a retry with no further state. The next run presumably reads the same rows in the same order and throws at the same place. B and C are perfectly good and may never be sent.

Under the new lines the exception for A is caught around that one request and responseCode becomes null. That reaches the else branch, failedFiles becomes 1, and A is recorded through markFileFailed. The connection is still there, so B and C are tried, and each gets "10200". After the loop failedFiles is above zero, so workerResult goes back to retry and state -1 is sent. The next run probably has only A left to deal with.

The same batch with a server error for A shows the other path. Retrofit gives a null body for a non-2xx response, so today the else branch sets retry and the break follows, with -1 sent and B and C untouched. With the new lines A still counts as failed and the outcome is still retry and -1, but B and C have gone out in the meantime.

Once the loop carries on, workerResult can no longer be trusted on its own. The success branches set it to Result.success(), so a good file after a bad one would overwrite the retry and the failure would be lost. I therefore count failures in failedFiles and let that count decide after the loop. A single failed file is enough to ask for another run, whatever its position in the batch.

I keep workerResult and its retry default instead of deriving the result from the count alone. With no files at all, or when the loop is skipped, failedFiles is zero, and a rule of "no failures means success" would turn those runs into successes. They end in a retry and state -1 today, and nothing here asks for that to change.

Carrying on blindly has a cost when the network drops halfway, since each remaining file would then wait for its own request to fail. So after a file with no response code I ask NetworkUtils.isInternetAvailable, which already guards the start of the batch, and leave the loop if the connection is gone. With A uploaded and B throwing because the connection is lost, C is left untried and unmarked, failedFiles is 1, and the run ends in retry and -1. A null code always passes through the else branch first, so such a break can never be mistaken for a success.

A server that is down but reachable is the case where this sends more requests than before: every file is tried once per run instead of only the first. I accept that. The worker cannot tell a broken server from one file it dislikes, and stopping at a non-2xx response would bring back exactly the blocking I want to remove.

For the per-file catch I split building the call from running it. The arguments stay as they are and the result is held in uploadCall; only execute, reading the body and logging it sit inside the try. The alternative of wrapping the whole loop body would also swallow failures in reading the profile fields, which concern every file and not just one. Those still travel to the outer catch.

That outer catch therefore still matters, and it needs to know whether a closing state is owed. Sending -1 there unconditionally would be wrong: an exception can also come from a run that never sent state 0, or one that has already sent its closing state. The flag batchOpen is declared before the outer try, set after state 0 goes out and cleared just before the closing state is sent. The catch sends -1 only while it is set. Clearing it first also means that a notifier that throws on the closing state is not called a second time from the catch.

Callers need no change. CameraUploadViewModel builds a one-time request from UploadWorker::class.java, and the class, its constructor and its possible results stay the same. What they can notice is that later files are uploaded in a run that still ends in a retry, and that -1 arrives where there used to be silence. One thing remains to be checked in the DAO: whether getResults leaves out rows that markFileFailed has touched. If it does, a failed file is not picked up again by the retry, which would already be the case for files refused by the server today.

Tests should pin the order and the final outcome together. A batch of failing, good, good must send three requests, return a retry and send 0 then -1; the same batch with the failure last must also return a retry, and an all-"10200" batch must return success and send 0 then 1. A request that throws should mark only its own file as failed. With the connection reported as lost after that throw, no further request may go out. Finally, a profile read that throws after state 0 must produce exactly one -1 and a retry.

@@ -1,10 +1,10 @@
 /*
  * Uploads the media files queued under one batch id, reading them from the camera DAO and posting
- * each as a multipart request through the web service. doWork walks the files in order and stops
- * at the first file whose response code is neither of the two handled codes. Each outcome is
- * written back to the DAO on the disk executor. UploadNotifier gets one state before the batch and
- * one after it, and the returned Result tells WorkManager whether to run the job again. Any
- * exception ends the run with a retry.
+ * each as a multipart request through the web service. doWork tries the files in order, and a file
+ * that fails does not hold back the ones after it; only a lost connection ends the loop early. Each
+ * outcome is written back to the DAO on the disk executor. UploadNotifier gets one state before the
+ * batch and one after it, also when an exception cuts the batch short. The returned Result asks
+ * WorkManager for another run whenever a file failed or an exception ended the run.
  */
 package com.bravazo.stories.camera.repo
 
@@ -33,6 +33,10 @@
      * every return path gives either success or retry, never failure.
      */
     override fun doWork(): Result {
+
+        // True from state 0 until the closing state, so that the catch at the end knows whether a
+        // closing state is still owed.
+        var batchOpen = false
 
         try {
             //imaginary failure, assume by default
@@ -64,6 +68,9 @@
             if (NetworkUtils.isInternetAvailable(appContext)) {
                 // State 0 is sent once, before any file of the batch is tried.
                 UploadNotifier().sendUploadState(0)
+                batchOpen = true
+                // Counts the files that have to be tried again, wherever they stand in the batch.
+                var failedFiles = 0
 
                 if (webService != null && masterId != null) {
                     // Read once, so its companyId and id go into every request of the batch.
@@ -87,17 +94,17 @@
 
                         val mediaFile = File(file.filePath)
                         // OkHttp reads the file only while the request is written, so an
-                        // unreadable path shows up as an exception from execute and ends in the
-                        // catch's retry.
+                        // unreadable path shows up as an exception from execute and counts as a
+                        // failure of this file alone.
                         val fileBody = RequestBody.create(MediaType.parse(mimeType), mediaFile)
                         // The form part is named content and carries the file's own name.
                         val filePart = MultipartBody.Part
                             .createFormData("content", mediaFile.name, fileBody)
 
                         // After the file come five positional text parts: company id, content
-                        // type, profile id, a fixed string and the extension; execute blocks until
-                        // the response arrives.
-                        val response = webService.uploadNewStory(
+                        // type, profile id, a fixed string and the extension. The call is only
+                        // built here; nothing is sent yet.
+                        val uploadCall = webService.uploadNewStory(
                             filePart,
                             RequestBody.create(
                                 MediaType.parse("text/plain"),
@@ -111,14 +118,21 @@
                                 extension
                             )
                         )
-                            .execute()
-
-                        // Retrofit gives a null body for a non-2xx response, which sends the when
-                        // below to its else branch.
-                        val apiResponse = response.body()
-                        Logger.log(Thread.currentThread(), apiResponse)
-
-                        when (apiResponse?.status?.code) {
+
+                        // execute blocks until the response arrives. A request that throws leaves
+                        // a null code, which sends the when below to its else branch.
+                        val responseCode = try {
+                            // Retrofit gives a null body for a non-2xx response, and with it a
+                            // null code as well.
+                            val apiResponse = uploadCall.execute().body()
+                            Logger.log(Thread.currentThread(), apiResponse)
+                            apiResponse?.status?.code
+                        } catch (exception: Exception) {
+                            exception.printStackTrace()
+                            null
+                        }
+
+                        when (responseCode) {
                             "10200" -> {
                                 workerResult = Result.success()
                                 // On success the file's queue row is deleted and the story is
@@ -147,10 +161,10 @@
                                 )
                             }
                             else -> {
-                                //request failed so, assume retry
-                                workerResult = Result.retry()
-                                // The failed file is recorded with markFileFailed and the remaining
-                                // files wait for the retry.
+                                //request failed so, the batch needs another run
+                                failedFiles++
+                                // The failed file is recorded with markFileFailed and the loop goes
+                                // on to the remaining files while there is a connection.
                                 appExecutors.diskExecutor.execute {
                                     dao.markFileFailed(masterId, file.filePath)
                                 }
@@ -162,15 +176,25 @@
                             }
                         }
 
-                        // stop at the first upload that did not succeed
-                        if (workerResult != Result.success()) {
+                        // A failed file does not hold back the next one, unless the connection
+                        // itself is gone: further requests would fail the same way, so the untried
+                        // files are left for the next run.
+                        if (responseCode == null &&
+                            !NetworkUtils.isInternetAvailable(appContext)
+                        ) {
                             break
                         }
                     }
+
+                    // One failed file is enough for a retry, even if a later file succeeded and
+                    // set workerResult to success.
+                    if (failedFiles > 0) {
+                        workerResult = Result.retry()
+                    }
                 }
-                // The state follows the last file handled: with A rejected for size and B
-                // uploaded, both set success and 1 is sent, while a break from the else branch
-                // leaves retry and sends -1.
+                // The state follows the whole batch: with A rejected for size and B uploaded, 1 is
+                // sent, while with A failed and B uploaded the retry stands and -1 is sent.
+                batchOpen = false
                 if (workerResult == Result.success()) {
                     UploadNotifier().sendUploadState(1)
                 } else {
@@ -186,10 +210,14 @@
             return workerResult
         } catch (exception: Exception) {
             exception.printStackTrace()
+            // The batch was announced with state 0 but broke off before its closing state.
+            if (batchOpen) {
+                UploadNotifier().sendUploadState(-1)
+            }
         }
 
-        // Reached only after an exception, such as a network error from execute or the !! on a
-        // null masterId; the stack trace is printed and the job is retried.
+        // Reached only after an exception outside a single request, such as a failing DAO read or
+        // the !! on a null masterId; the stack trace is printed and the job is retried.
         return Result.retry()
 
 
